The bolus and temporary basal commands each start with the same hand-copied preamble. They refuse with the "当前泵为停止模式，请完成换药操作" toast unless the pump is in mode 1. Otherwise they resend the rate limits if an earlier limit failure cleared the per-phone flag. That preamble is written out three times, in setBolus, setTemporaryBasal and setTemporaryBasalReal, so a change to the guard or its message has to be repeated exactly in each place. I want the preamble written once and shared by those commands, with their behaviour unchanged for every caller, including the retry paths.

Today setTemporaryBasal, setTemporaryBasalReal and setBolus each open with the same two steps. First they compare getMode() with 1. If the pump is in any other mode they show the stopped-mode toast and return. Otherwise they call retryBolusAndBasalLimit(). Only after that does each method do its own work. setTemporaryBasal may store the target rate and duration, then sets isStopTemporaryBasal and sends the zero profile. setTemporaryBasalReal clears the flag, rounds the rate and sends the real profile. setBolus stores BOLUS_BOLUE and BOLUS_DURATION and sends the bolus profile. The preamble is identical in all three, down to the toast text.

The duplication matters because these three methods are also the resend targets in onRemoteFail. A delayed retry goes back through the same guard, and a limit failure on port 4, parameter 5 relies on the next one of these calls to resend both limits. If the guard or the message ever needs to change, all three copies must change together. Missing one would make a single command behave differently from its siblings, including on a retry.

I plan to add a private helper next to getMode that performs the whole preamble and reports whether the command may go ahead. When the mode is not 1 it shows the same toast and returns false. Otherwise it calls retryBolusAndBasalLimit() and returns true. Each of the three methods then opens with a negated call to it and returns early on false. The order inside each method stays the same: the mode check, then the limit resend, then that method's own state changes.

I considered two other options. One is to keep only the toast in a helper and leave retryBolusAndBasalLimit() at each call site. That still repeats the pairing that matters, namely that the limits are resent only once the mode check has passed. The other is to also route the mode check in configurePump through the helper. configurePump's check is only a validation before it calls setBolus, and setBolus runs the preamble itself. Running the limit resend there would only move it earlier and show the same check twice. So configurePump keeps its own check and its own copy of the message.

The edge cases are the ones where the early return has to leave state untouched, and the new code keeps them. On the retry path, setTemporaryBasal("0", 0, false) with the pump in mode 2 shows the toast and returns before isStopTemporaryBasal or the stored target are touched, exactly as now. setBolus in mode 0 returns before BOLUS_BOLUE and BOLUS_DURATION are stored, so a later bolus retry would still resend the previous request. setTemporaryBasalReal in mode 0 returns before clearing the flag. The helper still calls getMode(), which reads mPresenterDelivery without a null check. Calling these methods before initDelivery therefore fails the same way it does today.

Here are two examples. With the pump in mode 1 and the limit flag set, setBolus(2.5f, "2") passes the guard, skips the limit resend, stores the request and sends (2500, 2500, 120). It did the same before. With the pump in mode 0, the same call shows "当前泵为停止模式，请完成换药操作" once, stores nothing and sends nothing, both before and after. With mode 1 and the flag cleared by a parameter 5 failure, setTemporaryBasal("1.2", 30, true) sets the flag, resends BolusLimit and BasalLimit, and then stores 1.2 and 30 and sends the zero profile. That order is unchanged too.

Nothing outside these methods needs to change. The callers that use stopInfusion, configurePump and the retry paths in onRemoteFail still call the same public and private methods with the same arguments. The comments in these methods stay accurate: setBolus's note that the mode check comes before storing its arguments still holds, and so does the description of retryBolusAndBasalLimit being triggered by the next bolus or temporary basal call.

A test should pin down, for each of the three commands, that a mode other than 1 produces exactly one toast and no presenter call, stored field or flag change. It should also check that mode 1 with a cleared limit flag sends both limit settings before the command itself, and that mode 1 with the flag set sends only the command.

@@ -455,6 +455,20 @@
     }
 
     /**
+     * Shared preamble of the bolus and temporary basal commands. Shows the stopped-mode toast and
+     * returns false unless the pump is in mode 1; otherwise resends the limits when a limit failure
+     * cleared the flag, and returns true.
+     */
+    private boolean prepareDeliveryCommand() {
+        if (getMode() != 1) {
+            ToastUtils.s(mContext, "当前泵为停止模式，请完成换药操作");
+            return false;
+        }
+        retryBolusAndBasalLimit();
+        return true;
+    }
+
+    /**
      * 将全部48个时段的基础率设为0
      */
     public void setBasalZero() {
@@ -499,11 +513,9 @@
         // First stage of a two-stage change: it sends a zero temporary profile, and the
         // temporary-profile-changed handler, seeing isStopTemporaryBasal, calls
         // setTemporaryBasalReal with the stored target.
-        if (getMode() != 1) {
-            ToastUtils.s(mContext, "当前泵为停止模式，请完成换药操作");
-            return;
-        }
-        retryBolusAndBasalLimit();
+        if (!prepareDeliveryCommand()) {
+            return;
+        }
         // Only a true flag replaces the stored target. The retry path passes false so the pending
         // rate and duration survive.
         if (isTemporaryStop) {
@@ -517,11 +529,9 @@
     }
 
     public void setTemporaryBasalReal(String rate, int duration) {
-        if (getMode() != 1) {
-            ToastUtils.s(mContext, "当前泵为停止模式，请完成换药操作");
-            return;
-        }
-        retryBolusAndBasalLimit();
+        if (!prepareDeliveryCommand()) {
+            return;
+        }
         // Cleared so the next temporary-profile event counts as final success and a failure
         // retries this call.
         this.isStopTemporaryBasal = false;
@@ -553,11 +563,9 @@
      * same request.
      */
     public void setBolus(float bolus, String duration) {
-        if (getMode() != 1) {
-            ToastUtils.s(mContext, "当前泵为停止模式，请完成换药操作");
-            return;
-        }
-        retryBolusAndBasalLimit();
+        if (!prepareDeliveryCommand()) {
+            return;
+        }
         this.BOLUS_BOLUE = bolus;
         this.BOLUS_DURATION = duration;
         if (mPresenterDelivery != null) {
